The message list copes badly with entries it cannot show properly. When an entry is missing, its row can keep the text of an earlier message and still open or select that message. When the list has changed since a row was drawn, ticking its box can mark the wrong message or crash. A notification time that cannot be reformatted is not handled at all.

A missing entry should give a blank row with no checkbox and no reaction to taps. Ticking should always mark the message the row shows, and an unreadable time should appear as it was stored.

The binding code does its work only when the list is non-null, non-empty and holds a message at the given position. When that condition fails, nothing happens, and the comment above it says so: the recycled holder keeps its previous content. The listeners are part of that content. A holder that last showed message A and is reused for a null entry still shows A, and its click listener still passes A to openMessageDetail. The user sees a duplicate that behaves like a real row.

The checkbox has a related fault. Its listener runs listMessage.get(position) when the box is toggled, not when the row is bound. The position is fixed at bind time, but the list can move on before the row is bound again. The fragment hands its own mMessageList to the adapter, so probably both hold the same list object and the fragment can alter it. Take A, B and C bound at positions 0, 1 and 2, with A then removed and the rows not yet rebound. Toggling the row that shows B calls get(1) and sets the flag on C. Toggling the row that shows C calls get(2) on a list of two and throws IndexOutOfBoundsException. If the entry at that position has become null, it is a NullPointerException instead.

The cure for the toggle is to use messageItem, which the click listener already captures. With the same example, toggling the row for B sets the flag on B and toggling the row for C sets it on C, whatever the list now looks like. I could ask the holder for its current adapter position instead, but that still needs a lookup in a list that may be out of step, plus a check for a position that no longer exists. The captured object needs neither. The one case to bear in mind is a list whose objects are swapped for fresh copies without a rebind: the flag then goes to the copy the row shows. A rebind settles that, and a refresh probably triggers one.

For the missing entry I want an else branch that clears the row. Skipping null entries or filtering them out of the list would shift positions, and the list belongs to the caller. Clearing means blank title, message and time, an unchecked and hidden checkbox, and no click listener. The order matters for the checkbox: its listener has to be detached before setChecked(false), otherwise unchecking a ticked box fires the old listener and deselects the earlier message. Hiding the box also fits the rule that it is shown only while canEdit is true, since that rule never promises a box on every row.

The time field has a quieter gap. A non-empty notification time goes through DateTimeUtils.convertToFormat and the result goes straight into the view. For "2021-03-05 14:30:00" the patterns give "05/03/2021 - 14:30", and that stays so. For "2021-03-05", which does not match the input pattern, the helper probably catches the parse failure and returns null or an empty string, so the row shows no time although the message has one.

Falling back to the stored text when the result is empty makes that second row show "2021-03-05". It is less tidy than the normal format, but it is honest and usually still readable. A fixed error text would need a translated string and would tell the user less. What convertToFormat really returns on bad input still has to be checked; if it throws an unchecked exception, this fallback does not catch it. The branch for an empty stored time keeps clearing the field.

The comments have to follow. The one above the condition describes the stale content as it is today, the one in the checkbox listener describes the lookup by position, and the class summary promises a reformatted time without exception. The constructor and setCanEdit are untouched, so the fragment's calls work as before.

A test should bind a holder to a ticked message, rebind it to a null entry, and check that the texts are empty, the checkbox is hidden, a tap starts nothing and the first message is still chosen. A second should bind several rows, remove the first message without rebinding, toggle a later row and check which message changed. A third should cover one well-formed time and one without its time-of-day part.

@@ -3,7 +3,9 @@
  * description and a reformatted notification time. The text language comes from the activity's
  * resource locale. Tapping a row opens MyMessageDetailActivity with that message as an extra. A
  * checkbox on each row writes its state back into the message's chose flag. The checkbox is shown
- * only while canEdit is true, and setCanEdit changes that for rows bound afterwards.
+ * only while canEdit is true, and setCanEdit changes that for rows bound afterwards. A time that
+ * cannot be reformatted is shown as stored, and a row without a message is blank and does not
+ * react to taps.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.adapter;
 
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When the list is null or empty, or holds null at this position, nothing is bound and the
-        // recycled holder keeps its previous content.
+        // When the list is null or empty, or holds null at this position, the row is cleared, so a
+        // recycled holder does not show or act on the message it was bound to before.
         if (listMessage != null && !listMessage.isEmpty() && listMessage.get(position) != null) {
             Locale locale = mContext.getResources().getConfiguration().locale;
             Message messageItem = listMessage.get(position);
@@ -68,8 +70,9 @@
             // fire the previous binding's listener and overwrite another message's flag in a
             // recycled holder.
             holder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The message is looked up by the bound position when the box is toggled.
-                listMessage.get(position).setChose(isChecked);
+                // The message captured at bind time is updated, so the flag lands on the message
+                // this row shows even if the list has changed since.
+                messageItem.setChose(isChecked);
             });
             holder.selectionState.setChecked(messageItem.isChose());
 
@@ -94,10 +97,8 @@
             }
             //Set time
             if (!TextUtils.isEmpty(messageItem.getNotificationTime())) {
-                // Reparses the stored "yyyy-MM-dd HH:mm:ss" text into day/month/year followed by
-                // hour and minute. A missing time clears the field, so a recycled row does not
-                // keep an old value.
-                holder.time.setText(DateTimeUtils.convertToFormat(messageItem.getNotificationTime(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy - HH:mm"));
+                // A missing time clears the field, so a recycled row does not keep an old value.
+                holder.time.setText(formatNotificationTime(messageItem.getNotificationTime()));
             } else {
                 holder.time.setText("");
             }
@@ -107,9 +108,33 @@
                 // The message captured at bind time is handed to the detail screen.
                 openMessageDetail(messageItem);
             });
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Blanks a row that has no message and detaches its listeners, so a recycled holder cannot
+     * open or select the message it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // The listener goes first, so unchecking the box cannot reach the previous message.
+        holder.selectionState.setOnCheckedChangeListener(null);
+        holder.selectionState.setChecked(false);
+        holder.selectionState.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.layout.setOnClickListener(null);
+    }
 
-        }
+    /**
+     * Reparses the stored "yyyy-MM-dd HH:mm:ss" text into day/month/year followed by hour and
+     * minute. When that yields nothing, the stored text is returned as it is.
+     */
+    private String formatNotificationTime(String storedTime) {
+        String displayTime = DateTimeUtils.convertToFormat(storedTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm");
+        return TextUtils.isEmpty(displayTime) ? storedTime : displayTime;
     }
 
     @Override
